The object type generator tests do not separate the setting that writes defaults from the one that writes parent names. One case turns both on together. The subtype case credits a missing owner to parent names being off, but its model has no supertype owner to leave out. Each setting's effect should be pinned independently, so a script with wrongly placed owners or defaults cannot pass.

The rules case compares one script for its model, and it does so with script(type, true, true). Its expected text mixes two effects: the owners in HR.EMP_T and HR.PERSON_T, and the written-out defaults, namely FINAL INSTANTIABLE, the SELF parameter and the IN mode. With both arguments true, nothing shows which setting causes which part. If the helper passed its two booleans in the wrong order, or the generator took the owner from generateAll, the comparison would still hold.

The subtype case has a plainer fault. Its comment says UNDER EMP_T has no owner because parent names are off, yet the model sets only supertypeName. With no supertype owner in the model, there is nothing to suppress, so the expected text follows from the input and not from the setting. A generator that always wrote a known supertype owner would pass here. I therefore give that model the owner HR, which makes the comment's claim something the assertion really checks.

For the rules model I keep the existing comparison and add the remaining three combinations on the same object. Reusing the model matters: any difference between the scripts can then come only from the settings. Changing the existing call to a mixed pair would be shorter, but it would drop the check that both effects work together. Looser checks, such as searching for "HR." in the result, would miss defaults that appear in the wrong place, so I stay with whole scripts. The subtype also gets a comparison with parent names on, so the owner is seen to appear as well as to be absent.

Take a generator that wrongly ties owners to generateAll. For script(type, true, true) it still returns a text starting CREATE TYPE HR.EMP_T, which the present assertion accepts. For script(type, true, false) it would again start with HR.EMP_T, while the new expectation starts with CREATE TYPE EMP_T and has UNDER PERSON_T, so it fails. In the subtype case, a generator that ignores the parent name setting for supertypes yields UNDER EMP_T from the present model and passes; once the model has an owner it yields UNDER HR.EMP_T and fails against the expected UNDER EMP_T.

One edge needs care. AUTHID CURRENT_USER and the OID are explicit values and not defaults, so I expect them in all four scripts, including those with generateAll off. There the constructor should shrink to (N NUMBER) with no FINAL INSTANTIABLE on either the element or the type. The generator's handling of these mixed settings is my inference from the cases already pinned, so the new expectations still have to be confirmed by running the class. If one fails, the generator probably has a real fault, and the expectation should not simply be bent to fit it.

@@ -155,6 +155,20 @@
 		assertEquals("CREATE TYPE HR.EMP_T OID '1A2B' AUTHID CURRENT_USER UNDER HR.PERSON_T (DEPT NUMBER, FINAL INSTANTIABLE CONSTRUCTOR FUNCTION EMP_T"
 				+ " (SELF IN OUT EMP_T, N IN NUMBER) RETURN SELF AS RESULT) FINAL INSTANTIABLE;", script(type, true, true));
 
+		// generateAll alone: the defaults are still written, but neither the type nor its supertype
+		// gets an owner, although the model has both.
+		assertEquals("CREATE TYPE EMP_T OID '1A2B' AUTHID CURRENT_USER UNDER PERSON_T (DEPT NUMBER, FINAL INSTANTIABLE CONSTRUCTOR FUNCTION EMP_T"
+				+ " (SELF IN OUT EMP_T, N IN NUMBER) RETURN SELF AS RESULT) FINAL INSTANTIABLE;", script(type, true, false));
+
+		// Parent names alone: both owners are written, and the defaults, SELF and the IN mode are
+		// left out.
+		assertEquals("CREATE TYPE HR.EMP_T OID '1A2B' AUTHID CURRENT_USER UNDER HR.PERSON_T (DEPT NUMBER, CONSTRUCTOR FUNCTION EMP_T"
+				+ " (N NUMBER) RETURN SELF AS RESULT);", script(type, false, true));
+
+		// Neither setting: the OID and AUTHID CURRENT_USER are no defaults, so they stay.
+		assertEquals("CREATE TYPE EMP_T OID '1A2B' AUTHID CURRENT_USER UNDER PERSON_T (DEPT NUMBER, CONSTRUCTOR FUNCTION EMP_T"
+				+ " (N NUMBER) RETURN SELF AS RESULT);", script(type, false, false));
+
 		// Written from its source: the owner HR is put before the name exactly as it is spelled in
 		// the source, a semicolon is appended, and OR REPLACE comes from generateOrReplace.
 		IOraObjectType source = of(IOraObjectType.class, "name", "EMP_T", "container", HR, "valid", true, "originalSource", "TYPE emp_t AS OBJECT (id NUMBER)");
@@ -173,12 +187,16 @@
 				"subprogramSpecs", new ISubprogramSpec[] { method(MemberStaticEnum.MEMBER, of(IFunctionSpec.class, "name", "GET_ID", "returnClause", RETURN_NUMBER)) },
 				"mapOrderFunctionSpecs", new IMapOrderFunctionSpec[] { of(IMapOrderFunctionSpec.class, "funtionMember", of(IEnumClause.class, "enum", MapOrderEnum.MAP),
 						"functionSpec", of(IFunctionSpec.class, "name", "SORT_KEY", "returnClause", RETURN_NUMBER)) });
-		// A type with no attribute specs still gets its parenthesised list, and UNDER EMP_T has no
-		// owner because parent names are off.
-		IOraObjectType type = of(IOraObjectType.class, "name", "MGR_T", "container", HR, "valid", true, "supertypeName", "EMP_T",
+		// A type with no attribute specs still gets its parenthesised list. The supertype's owner is
+		// known here, so UNDER EMP_T has none only because parent names are off.
+		IOraObjectType type = of(IOraObjectType.class, "name", "MGR_T", "container", HR, "valid", true,
+				"supertypeName", "EMP_T", "supertypeOwnerName", "HR",
 				"attrElementSpec", of(IAttrElementSpec.class, "elementSpecs", new IElementSpec[] { element }));
 		assertEquals("CREATE TYPE MGR_T UNDER EMP_T (NOT INSTANTIABLE MEMBER FUNCTION GET_ID RETURN NUMBER MAP MEMBER FUNCTION SORT_KEY RETURN NUMBER);",
 				script(type, false, false));
+		// With parent names on, the same model gets both owners and nothing else changes.
+		assertEquals("CREATE TYPE HR.MGR_T UNDER HR.EMP_T (NOT INSTANTIABLE MEMBER FUNCTION GET_ID RETURN NUMBER MAP MEMBER FUNCTION SORT_KEY RETURN NUMBER);",
+				script(type, false, true));
 	}
 
 	@Test
